The long-process progress bar in the toolbar looks like the natural thing to click for details, but clicking it does nothing. Only the small expand button next to it opens the popup that lists the individual processes, so users have to find and hit a much narrower target. A left click on the bar should open the popup, or hide it when it is already open, exactly as the button does. The popup should appear in the same place and at the same size whichever of the two is clicked, and the pointer should show that the bar is clickable.

The popup's whole open and close logic sits inside the lambda passed to `button.addActionListener` in `lazyInitExpandButton`. That lambda hides an open window through `lazyHideWindow`; otherwise it asks `lazyInitPopupPanel` for the content, computes a position, builds a `LongProcessProgressWindow` and shows it. Nothing else in this setup code reacts to the mouse. The progress bar is fetched a few lines later, but only as an anchor for the button's layout constraints.

So the need comes from where the logic lives. It belongs to one listener on one component and cannot be reached from anywhere else. The bar shows the summary and the popup shows its breakdown, so a click on the summary is a reasonable way to ask for the breakdown. Today that click is simply lost.

I will move the body of the listener into a private `togglePopup` that takes the button as its parameter, and have both components call it. The button keeps its action listener, which shrinks to a single call. The bar gets a mouse listener, because `JProgressBar` has no action event of its own. Inside the new function I prefer an early return after `lazyHideWindow` to a long `else` block, but the statements that build the dialog stay the same and run in the same order.

A shorter route would be to call `button.doClick()` from the bar's listener. I decide against it because `doClick` imitates a press: it paints the button as pressed and holds the event thread for a moment, so a click on the bar would make a different control flash. Copying the dialog code into a second listener is worse still, since the size and position rules would then exist twice and could drift apart.

The parameter matters for placement. The horizontal position is the button's screen x plus its width minus the popup panel's preferred width, and the vertical position is the button's screen y. If the function used the clicked component instead, the popup would shift depending on where the user clicked. Passing the button from both listeners keeps one anchor. It also means that the function does not have to read the nullable `expandButton` field and decide what to do about null.

Take a button at screen x 900 and y 50 with a width of 30, a popup panel whose preferred size is 350 by 120, and no open window. At present a click on the button gives a dialog at x 580 and y 50, sized 350 by 160, while a click on the bar leaves `window` null and nothing appears. With the change, both clicks give the dialog at x 580 and y 50 with the size 350 by 160. If `window` is already set, a click on the button calls `lazyHideWindow` today, and afterwards a click on the bar does the same.

The bar's listener should answer to the left button only, because `mouseClicked` fires for every mouse button and a right click should not open a dialog. `SwingUtilities.isLeftMouseButton` covers that, and the file already uses `SwingUtilities`. A double click delivers two click events and therefore toggles twice, which matches what the expand button does with two quick presses, so I leave that alone. Setting the hand cursor on the bar is what tells the user that it can be clicked; I would rather not add tooltip text, since that would probably need a new translated string.

There are two side effects to keep in mind. Once a component has a mouse listener, Swing delivers mouse events to it rather than to its parent, so if the surrounding toolbar handles clicks or drags of its own, those would no longer arrive from the area of the bar; that still has to be checked. Also, the dialog opens with its top at the button's top and its right edge at the button's right edge, so it probably covers the bar as well. Hiding it with a second click is then mostly useful after the user has moved the dialog, which is equally true of the button today.

Closing the dialog by its own controls needs no extra work. The dialog calls `windowIsDisposing` on the panel, and the toggle decides purely by whether `window` is null, so both components follow the same state. The listener is attached inside the `expandButton == null` guard, next to the button's own listener, so it is set up together with the button and not again on each later call. The comment at the top of the file needs to say that the bar also toggles the window, and to name the shared function where it now speaks of the button handler.

A test should place the panel in a visible frame and send a left click to the bar, then check that a dialog appears with the same location and size that the button produces. A second left click on the bar should hide the dialog, and so should a press of the button after the bar has opened it. A right click on the bar should leave everything as it is. Such a test needs a display, because `locationOnScreen` fails for a component that is not showing.

@@ -1,18 +1,21 @@
 /*
  * Shows a compact toolbar progress bar that sums the progress of the ongoing long processes
- * reported by LongProcessManager.sharedManager, plus an expand button that toggles a
+ * reported by LongProcessManager.sharedManager, plus an expand button. Clicking either toggles a
  * LongProcessProgressWindow listing one PerLongProcessDetailsPanel per process. The panel
  * subscribes to PubSubHub in its constructor. On each appDidUpdateLongProcessState message it
  * recomputes the bar on the Swing event thread, refreshes the detail panels and adds or removes
  * them as the process list changes. The popup state (window, popupPanel, perProcessDetailsPanels)
- * is shared by the button handler, the update handler and lazyHideWindow, and the window calls
+ * is shared by togglePopup, the update handler and lazyHideWindow, and the window calls
  * windowIsDisposing when the user closes it.
  */
 package net.peldenex.momiji.app.ui.main
 
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Frame
 import java.awt.Point
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JProgressBar
@@ -104,36 +107,17 @@
                     "Expand",
                     true
             )
-            // Clicking toggles the popup: an open window is hidden, otherwise a new dialog is
-            // built around the popup panel and placed on screen next to the button.
-            button.addActionListener {
-                if (window != null) {
-                    lazyHideWindow()
-                } else {
-                    val perProcessPanel = lazyInitPopupPanel()
-                    // Right-aligns the popup with the button's right edge: e.g. button at screen x
-                    // 900, width 30 and panel width 350 give x 580.
-                    val windowX = button.locationOnScreen.x + button.width - perProcessPanel.preferredSize.width
-                    // The dialog's top edge matches the button's top edge on screen.
-                    val windowY = button.locationOnScreen.y
-
-                    // The cast requires the panel to sit inside a Frame when clicked; the dialog
-                    // gets this panel so it can call windowIsDisposing on close.
-                    window = LongProcessProgressWindow(this.topLevelAncestor as Frame, this)
-
-                    // Width is fixed at 350 and height is the summed detail-panel height plus 40,
-                    // e.g. two 60 px panels give 350x160; setting min, preferred and max replaces
-                    // the dialog's own 350x90 defaults.
-                    val size = Dimension(350, perProcessPanel.preferredSize.height + 40)
-                    window?.minimumSize = size
-                    window?.preferredSize = size
-                    window?.maximumSize = size
-                    window?.contentPane?.add(perProcessPanel)
-                    window?.location = Point(windowX, windowY)
-                    window?.isVisible = true
-                }
-            }
+            button.addActionListener { togglePopup(button) }
             val progressBar = lazyInitProgressBar(this)
+            // A left click on the bar does the same as the button; the hand cursor hints at it.
+            progressBar.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            progressBar.addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        togglePopup(button)
+                    }
+                }
+            })
             val parentLayout = layout as SpringLayout
             // The button starts 5 px right of the bar, stops 5 px inside the right edge and is
             // centred vertically on the bar.
@@ -144,6 +128,38 @@
             parentPanel.add(button)
         }
         return expandButton!!
+    }
+
+    /**
+     * Hides an open window; otherwise builds a new dialog around the popup panel and places it on
+     * screen next to the button, also when the click was on the progress bar.
+     */
+    private fun togglePopup(button: JButton) {
+        if (window != null) {
+            lazyHideWindow()
+            return
+        }
+        val perProcessPanel = lazyInitPopupPanel()
+        // Right-aligns the popup with the button's right edge: e.g. button at screen x 900,
+        // width 30 and panel width 350 give x 580.
+        val windowX = button.locationOnScreen.x + button.width - perProcessPanel.preferredSize.width
+        // The dialog's top edge matches the button's top edge on screen.
+        val windowY = button.locationOnScreen.y
+
+        // The cast requires the panel to sit inside a Frame when clicked; the dialog gets this
+        // panel so it can call windowIsDisposing on close.
+        window = LongProcessProgressWindow(this.topLevelAncestor as Frame, this)
+
+        // Width is fixed at 350 and height is the summed detail-panel height plus 40, e.g. two
+        // 60 px panels give 350x160; setting min, preferred and max replaces the dialog's own
+        // 350x90 defaults.
+        val size = Dimension(350, perProcessPanel.preferredSize.height + 40)
+        window?.minimumSize = size
+        window?.preferredSize = size
+        window?.maximumSize = size
+        window?.contentPane?.add(perProcessPanel)
+        window?.location = Point(windowX, windowY)
+        window?.isVisible = true
     }
 
     /**
